The occupation list can only be told which row is selected by position, and it starts with the first row highlighted. A screen that holds a saved occupation as text has to work out the row itself, and until it does, the list presents an occupation the user never picked. Let a screen select an occupation by its text, even if the list is filled later, and show no highlight when the text is absent or not in the list. It should also be able to ask which row and which text are selected. Selecting by position, and the initial first-row highlight, must keep working as now.

The adapter's whole notion of a selection is one private int, index, which starts at 0. The only way in is setIndex, which ignores negative values, stores the rest and calls notifyDataSetChanged. There is no way out: nothing in these lines hands the chosen position or its text back. Each row then compares index with its own position and draws itself as selected on a match.

That suits a tap, where the position is exactly what the screen has. The activity that edits an occupation does just this: it builds the adapter with a context only and passes a position to setIndex. It does not suit opening the screen with an existing value, because a stored occupation is most likely a piece of text. Until someone translates that text into a position, the row at 0 is bold and highlighted, which states a choice the user may not have made.

Take a list of "Teacher", "Engineer" and "Nurse" and a user whose occupation is "Nurse". Under the present lines index is 0, so row 0 matches and "Teacher" appears selected. The screen has to find that "Nurse" sits at 2 and call setIndex(2). If the occupation is one the list no longer offers, there is no honest call at all: setIndex(-1) returns early and leaves "Teacher" highlighted, and the only way to clear the highlight is to pass a position past the end, which is a side effect rather than something a caller should rely on.

So I want the adapter to accept the text itself, through setSelectedItem, and to answer with getSelectedIndex and getSelectedItem. The simplest version would search the list once inside setSelectedItem and store the position it finds. I decide against that because it depends on order: if the screen sets the saved occupation before the strings arrive, the search runs over an empty list, finds nothing and the wish is lost. It would also leave the highlight on the old position if the list were later replaced in another order.

Instead I keep the text in a second field, selectedItem, and resolve it whenever the answer is needed. getSelectedIndex walks the rows and returns the first one equal to the text, or NO_ROW, which is -1. The row drawing asks getSelectedIndex instead of reading index, so once the strings are there and the rows are bound, the right one lights up without a further call. The cost is a scan for every row bound. For a list of occupations that a person scrolls through, a few string comparisons per row are negligible, and in exchange there is no remembered position that can go stale.

The two ways of selecting must not compete, so the latest call wins. setIndex sets selectedItem back to null, and setSelectedItem sets index to NO_ROW. When selectedItem is null the position alone decides, which is also the initial state, so a new adapter still highlights row 0 and existing callers see no difference. The early return for negative values stays ahead of both assignments, so setIndex(-1) still changes nothing, including a selection that was made by text.

Passing null to setSelectedItem needs a clear meaning, since a user without a stored occupation is an ordinary case. With index at NO_ROW and selectedItem null, getSelectedIndex returns -1, no bound row has that position, and nothing is highlighted. A text that the list does not contain gives the same picture by the other path, because the loop ends without a match. I compare exactly, without trimming or ignoring case; guessing that two slightly different strings mean the same occupation is not the adapter's business. If a text occurs twice, only the first row is selected, so there is still at most one highlighted row.

Positions past the end need some care in the getter. Today such a value is stored and matches no row. The stored value stays as it is, but getSelectedIndex reports NO_ROW while index is not below getItemCount, so a caller never receives a position that getSelectedItem could not read. For drawing this makes no difference, because a row being bound has a position below the count anyway. It also means that a position set before the strings arrive takes effect once they do, as the plain comparison allows now.

With the same three strings, the new lines behave as follows. setSelectedItem("Nurse") makes getSelectedIndex return 2 and getSelectedItem return "Nurse", and row 2 is drawn as selected while "Teacher" is not. A tap that calls setIndex(1) afterwards drops the text, so the answers become 1 and "Engineer". setSelectedItem("Pilot") gives -1 and null, with no row highlighted.

A position choice stays a position choice. If the list is replaced after setIndex(1), row 1 remains selected whatever it now says, and getSelectedItem returns the new text there. Turning every tap into a text would change that for present callers, so I leave it and say so in the comment on getSelectedItem. The comments at the top of the class and on index also need new wording, since they describe the index as the only source of the selection.

A test should pin down the initial answer of 0 on a filled list, selection by text both before and after the strings are supplied, the null and unknown cases, a duplicate text resolving to its first row, and each setter overriding the other. It should also check that a negative setIndex leaves a text selection alone and that a position past the end reports -1 and null. The redraw itself remains notifyDataSetChanged in both setters; narrowing it to single rows is a separate question, and with a text that may not be resolved yet, rebinding everything is the safe choice.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of plain strings in which one row, chosen by a shared index, is drawn as selected:
- * its label is visible, its text is bold in the theme color and its container gets a highlight
- * background, while every other row gets gray normal text on white. setIndex stores the chosen
- * position and redraws the whole list, and each holder's onBindView compares its own position with
- * that index. The holder takes the adapter's mBinding, read right after the base holder
+ * Shows a list of plain strings in which at most one row, chosen by position or by text, is drawn
+ * as selected: its label is visible, its text is bold in the theme color and its container gets a
+ * highlight background, while every other row gets gray normal text on white. setIndex selects a
+ * position and setSelectedItem selects a text; the later call wins and redraws the whole list.
+ * Each holder's onBindView compares its own position with getSelectedIndex, which looks a text up
+ * in the current list. The holder takes the adapter's mBinding, read right after the base holder
  * constructor, as its row binding.
  */
 package com.cynetia.baneks.adapter;
@@ -26,10 +27,19 @@
 public class OccupationSelectAdapter extends BaseDataBindingListAdapter {
     private static final String TAG = "A0";
     /**
-     * Selected row position, read by every holder; it starts at 0, so the first row is highlighted
-     * before any setIndex call.
+     * Returned by getSelectedIndex when no row is selected.
+     */
+    public static final int NO_ROW = -1;
+    /**
+     * Selected row position, used while selectedItem is null; it starts at 0, so the first row is
+     * highlighted until setIndex or setSelectedItem is called.
      */
     private int index = 0;
+    /**
+     * Selected text, or null when the selection is held by index. It is kept as text because the
+     * list may be filled or replaced after it was set.
+     */
+    private String selectedItem;
     private Context mContext;
     private SelectListener mPriorityListener;
     private boolean onBind;
@@ -54,8 +64,19 @@
             return;
         }
         this.index = index;
+        this.selectedItem = null;
         // The whole list is rebound because both the old and the new selected rows must change;
         // e.g. moving from 2 to 5 redraws rows 2 and 5.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row whose text equals the given one. The text may be set before the list
+     * is filled. With null, or a text that is not in the list, no row is highlighted.
+     */
+    public final void setSelectedItem(String item) {
+        this.index = NO_ROW;
+        this.selectedItem = item;
         notifyDataSetChanged();
     }
 
@@ -64,6 +85,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         return new OccupationViewHolder();
+    }
+
+    /**
+     * Position of the selected row in the current list, or NO_ROW if no row is selected.
+     */
+    public final int getSelectedIndex() {
+        int count = getItemCount();
+        if (selectedItem == null) {
+            return index < count ? index : NO_ROW;
+        }
+        // Looked up on every call, so the answer follows the list when its content changes.
+        for (int i = 0; i < count; i++) {
+            if (selectedItem.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Text of the selected row, or null if no row is selected. After setIndex this is whatever
+     * text the list now holds at that position.
+     */
+    public final String getSelectedItem() {
+        int selected = getSelectedIndex();
+        return selected == NO_ROW ? null : (String) getItem(selected);
     }
 
     public final class OccupationViewHolder extends BaseDataBindingAdapter.ViewHolder {
@@ -90,7 +137,7 @@
             binding.occ1.setText(item);
             // Both branches set all four properties, so a recycled view that was once selected is
             // fully reset when it shows another position.
-            if (index == position) {
+            if (getSelectedIndex() == position) {
                 binding.label.setVisibility(View.VISIBLE);
                 binding.occ1.setTextColor(getResources().getColor(R.color.theme));
                 binding.occ1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
